The owner's question list and the to-answer list both nest replies under each question, but the cost grows far faster than the number of replies. Every question and every reply goes through all replies not yet placed, masks their phone numbers again, and re-sorts after each match. The loading and nesting steps are also written out twice. Please rework this so each reply row is prepared once per page and both lists share the same nesting. Nested results, their order, masked numbers and totals must stay exactly as they are, and findChildItems must keep working for existing callers.

The two tree views do the same job. getOwnerConsultAndQaList and getToAnswerlist each take a page of items, collect their ids into list1, hand them to getConsultAndQaContentList through vo, and then call findChildItems once per item with the shared poList. The result goes into consultVoList. Apart from the phone masking that the owner view applies to its page items, the two sequences match step for step.

The cost sits in findChildItems. Each call walks the whole of listAll, masks the phone number of every row it meets, and compares parentId with the id of headPo. Matches move into headPo's list and leave listAll. Then the method calls itself for each child, and each of those calls walks everything that is left. A reply with no replies of its own, which is probably the usual case, still pays for a full walk just to learn that nothing belongs to it.

A small example shows it. Take a page with items 10 and 20 and content rows 21, 11, 12, 13, 22 in that order, where 11 to 13 have parent 10 and 21 and 22 have parent 20. The call for item 10 visits five rows and takes three. The calls for 11, 12 and 13 then visit 21 and 22 each, which is six more visits. The call for item 20 visits the last two, and the calls for its children find an empty list. That is thirteen visits, each with a masking, for five rows, plus five sorts because the list is sorted after every single addition.

The same arithmetic on a fuller page is worse. With twenty items of twenty-five direct replies each, the walks for the items come to 5,250 visits and the walks for the replies to 118,750, so 124,000 visits for 500 rows. Nothing about the result needs that. The only question ever asked is which rows have a given parent id, and a map keyed by parent id answers it directly.

So I group the content rows by parentId once, and let each item and each reply take its own group out of the map. In the five-row example every row is masked once and grouped once, giving 11, 12, 13 under key 10 and 21, 22 under key 20. Seven lookups follow, one for each item and each reply, and only two of them find anything. Two sorts replace five. Item 10 ends up with 11, 12 and 13 and item 20 with 21 and 22, as today.

Taking the group out of the map, and not just reading it, matters. Today a matched row is removed from listAll, so it can be attached only once, and a row whose parent chain loops back on itself cannot cause endless recursion. Removing the key on first use keeps both properties. A second node with the same id finds no group, just as it finds no matching rows at present. I also keep the depth-first walk over children in the order the query returned them, so if two rows ever shared an id, the same one would claim the replies.

Sort order needs some care, since the present code sorts after each addition and I want to sort once. Collections.sort is stable. Adding a row at the end and sorting places it after any rows it ties with, so repeated add-and-sort gives the same order as adding the whole group in query order and sorting at the end. This assumes the item's compareTo is a consistent ordering, which the present code relies on as well.

Null ids are the other trap. Objects.equals treats two nulls as equal, so a row with a null parentId is attached to a head with a null id. Collectors.groupingBy rejects null keys and would turn a harmless row with no parent into an exception. A plain HashMap filled with computeIfAbsent accepts a null key and gives the same match as today. Rows whose parent is neither on the page nor among the rows, say parent 99, form a group that nobody asks for, so they stay unattached as they do now.

Masking once gives the same text as masking several times. phoneEncryption turns 13812345678 into 138****5678, and applying it again replaces the same four positions and returns 138****5678. An empty string stays empty. I put the loop into maskTelephones, because the same loop stands in the owner view and in getQaDetailList too. There it runs on the same list object as before, so the PageInfo built from that list afterwards is unaffected.

The shared steps go into loadReplyTrees, which passes the item ids, runs the content query, masks the reply rows, groups them and nests them. It leaves the page items' own phone numbers alone, so the owner view keeps its separate masking call before it, and the to-answer view does exactly the work it does today. It returns a new ArrayList holding the same item objects, because both views currently pass on a fresh list and not the one the paged query produced. The total in the owner view is still read from list, which is the only one that carries it.

findChildItems is public, so I keep its name, parameters and side effects even though the two views stop calling it. Other callers are probably absent, but that is not a reason to break them. Its contract has three parts: replies end up nested under headPo, every row in listAll is masked, and attached rows leave listAll while the others keep their order. The first two follow from the new helpers. For the third, groups are always consumed whole, so a row is unattached exactly when its parentId is still a key in the map, and a single removeIf over that condition restores the old behaviour.

I considered keeping the recursion and merely moving the masking and the sort out of the loop. That removes the wasted string work, but the repeated walks over the remaining rows are still there, and they are what grows. I also considered replacing recursion with a queue. It would change which node claims replies first when ids repeat, and recursion depth today already equals the depth of a reply chain, so there is no new risk in leaving it.

The map is keyed by Long. The item ids already go into a List of Long, and parentId is probably the same type, since comparing a Long with another boxed type through Objects.equals would never match and no reply would ever nest. That is still worth a quick check against the item class when compiling. Iterator is no longer needed, while HashMap and Map are, and the class comment has to describe the grouping instead of saying that findChildItems attaches the rows for the views.

A test should pin the shape and not the speed. The five-row page above, with an extra reply under 11 and one row pointing at parent 99, should nest the deeper reply under 11, keep the siblings in sorted order and drop the stray row from the result. A second test should call findChildItems directly for item 10 only and assert that 21, 22 and the stray row remain in listAll in their original order with masked numbers. Two siblings that tie in the ordering and a row with a null parentId would cover the remaining traps.

@@ -4,8 +4,9 @@
  * changes show and audit status, and lists questions with their nested replies. Each paged read
  * calls PageHelper.startPage just before one mapper query and reads the total through PageInfo on
  * the list that query returns. The tree views load one page of top-level items, fetch the content
- * rows for all of them in one query, and attach the rows with findChildItems, masking phone
- * numbers on the way. auditStatus can pass invited user ids to batchInsertAnswerer, which writes
+ * rows for all of them in one query, mask the phone numbers of those rows, group them by parent
+ * id once, and nest each group under its parent (see loadReplyTrees).
+ * auditStatus can pass invited user ids to batchInsertAnswerer, which writes
  * answerer rows on a background executor.
  */
 package com.calvatro.social.business.write.manage.questionAnswer.impl;
@@ -37,9 +38,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -258,24 +260,9 @@
         vo.setCompanyId(SystemContext.getCompanyId());
         PageHelper.startPage(vo.getCurrentPage(), vo.getItemsPerPage());
         List<MechantProdConsultItemsPO> list = mechantProdConsultItemsPoMapper.getConsultAndQaList1(vo);
-        List<Long> list1 = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
-            for (MechantProdConsultItemsPO po : list) {
-                String phone = phoneEncryption(po.getUserTelephone());
-                po.setUserTelephone(phone);
-                list1.add(po.getId());
-            }
-            // vo carries the page's item ids to getConsultAndQaContentList.
-            vo.setListObj(list1);
-            List<MechantProdConsultItemsPO> poList = mechantProdConsultItemsPoMapper.getConsultAndQaContentList(vo);
-            List<MechantProdConsultItemsPO> consultVoList = new ArrayList<>();
-
-            for (MechantProdConsultItemsPO po : list) {
-                // findChildItems removes each row it attaches from poList, so an item later in the
-                // page cannot claim a row already placed.
-                findChildItems(poList, po);
-                consultVoList.add(po);
-            }
+            maskTelephones(list);
+            List<MechantProdConsultItemsPO> consultVoList = loadReplyTrees(vo, list);
             // Built from list rather than consultVoList because only the paged query's result
             // carries the total. Both hold the same objects.
             PageInfo<MechantProdConsultItemsPO> pageInfo = new PageInfo<>(list);
@@ -289,27 +276,70 @@
     }
 
     /**
-     * Moves every row of listAll whose parentId equals headPo's id into headPo's list, sorts that
-     * list, and recurses so deeper replies nest too. Matched rows are removed from listAll so each
-     * row is attached only once. The recursive calls run after this loop's iterator is finished.
-     * Every row visited is phone-masked again, even one that is already masked.
+     * Moves every row of listAll whose parentId equals headPo's id into headPo's sorted list, and
+     * nests deeper replies the same way. Every row of listAll is phone-masked, and the attached
+     * rows are removed from it. For a whole page of items use loadReplyTrees, which groups the
+     * rows only once.
      */
     public void findChildItems(List<MechantProdConsultItemsPO> listAll, MechantProdConsultItemsPO headPo) {
-        List<MechantProdConsultItemsPO> children = new ArrayList<>();
-        Iterator<MechantProdConsultItemsPO> iterator = listAll.iterator();
-        while (iterator.hasNext()) {
-            MechantProdConsultItemsPO next = iterator.next();
-            String phone = phoneEncryption(next.getUserTelephone());
-            next.setUserTelephone(phone);
-            if (Objects.equals(next.getParentId(), headPo.getId())) {
-                headPo.getListObj().add(next);
-                Collections.sort(headPo.getListObj());
-                iterator.remove();
-                children.add(next);
-            }
-        }
+        maskTelephones(listAll);
+        Map<Long, List<MechantProdConsultItemsPO>> repliesByParentId = groupByParentId(listAll);
+        attachReplies(repliesByParentId, headPo);
+        // attachReplies takes whole groups out of the map, so the rows still unattached are exactly
+        // those whose group is left.
+        listAll.removeIf(row -> !repliesByParentId.containsKey(row.getParentId()));
+    }
+
+    /**
+     * Loads the content rows of all pageItems in one query, masks their phone numbers and nests
+     * them under the items. Returns the same item objects in page order, in a new list. The phone
+     * numbers of pageItems themselves are left as they are.
+     */
+    private List<MechantProdConsultItemsPO> loadReplyTrees(MerchantProdConsultVO vo, List<MechantProdConsultItemsPO> pageItems) {
+        List<Long> itemIds = pageItems.stream().map(MechantProdConsultItemsPO::getId).collect(Collectors.toList());
+        // vo carries the page's item ids to getConsultAndQaContentList.
+        vo.setListObj(itemIds);
+        List<MechantProdConsultItemsPO> rows = mechantProdConsultItemsPoMapper.getConsultAndQaContentList(vo);
+        maskTelephones(rows);
+        Map<Long, List<MechantProdConsultItemsPO>> repliesByParentId = groupByParentId(rows);
+        for (MechantProdConsultItemsPO po : pageItems) {
+            attachReplies(repliesByParentId, po);
+        }
+        return new ArrayList<>(pageItems);
+    }
+
+    /**
+     * Groups rows by parentId, keeping their order within each group. A HashMap is filled by hand
+     * because Collectors.groupingBy rejects a null parentId.
+     */
+    private Map<Long, List<MechantProdConsultItemsPO>> groupByParentId(List<MechantProdConsultItemsPO> rows) {
+        Map<Long, List<MechantProdConsultItemsPO>> repliesByParentId = new HashMap<>();
+        for (MechantProdConsultItemsPO row : rows) {
+            repliesByParentId.computeIfAbsent(row.getParentId(), key -> new ArrayList<>()).add(row);
+        }
+        return repliesByParentId;
+    }
+
+    /**
+     * Adds headPo's group to its list, sorts that list, and recurses into each reply. The group is
+     * removed from the map when it is used, so each row is attached only once and a loop of parent
+     * ids cannot recurse forever.
+     */
+    private void attachReplies(Map<Long, List<MechantProdConsultItemsPO>> repliesByParentId, MechantProdConsultItemsPO headPo) {
+        List<MechantProdConsultItemsPO> children = repliesByParentId.remove(headPo.getId());
+        if (children == null) {
+            return;
+        }
+        headPo.getListObj().addAll(children);
+        Collections.sort(headPo.getListObj());
         for (MechantProdConsultItemsPO child : children) {
-            findChildItems(listAll, child);
+            attachReplies(repliesByParentId, child);
+        }
+    }
+
+    private void maskTelephones(List<MechantProdConsultItemsPO> rows) {
+        for (MechantProdConsultItemsPO row : rows) {
+            row.setUserTelephone(phoneEncryption(row.getUserTelephone()));
         }
     }
 
@@ -340,10 +370,7 @@
         // query below it.
         PageHelper.startPage(vo.getCurrentPage(), vo.getItemsPerPage());
         List<MechantProdConsultItemsPO> list = mechantProdConsultItemsPoMapper.getConsultAndQaContentList(vo);
-        for (MechantProdConsultItemsPO itemsPo : list) {
-            String phone = phoneEncryption(itemsPo.getUserTelephone());
-            itemsPo.setUserTelephone(phone);
-        }
+        maskTelephones(list);
         PageInfo<MechantProdConsultItemsPO> pageInfo = new PageInfo<>(list);
         Long total = pageInfo.getTotal();
         consultVO.setTotal(total.intValue());
@@ -372,18 +399,7 @@
             pageResult.setListObj(list);
             return pageResult;
         }
-        List<Long> list1 = new ArrayList<>();
-        for (MechantProdConsultItemsPO po : list) {
-            list1.add(po.getId());
-        }
-        vo.setListObj(list1);
-        List<MechantProdConsultItemsPO> poList = mechantProdConsultItemsPoMapper.getConsultAndQaContentList(vo);
-        List<MechantProdConsultItemsPO> consultVoList = new ArrayList<>();
-        for (MechantProdConsultItemsPO po : list) {
-            findChildItems(poList, po);
-            consultVoList.add(po);
-        }
-        pageResult.setListObj(consultVoList);
+        pageResult.setListObj(loadReplyTrees(vo, list));
         return pageResult;
     }
 
